The water dashboard's percentage page always shows a whole number, and that number is cut down rather than rounded. With ventilation 100, pac 200 and appoint 50 it shows 41 when the real share is 41.18, and 41.9 would also show as 41. On that page a tenth of a percent can matter.

Screens that create the page should be able to ask for the value with one decimal place, written the way the user's locale writes decimals. Pages created the current way must look exactly as they do now. That includes showing 0 when there is no consumption at all.

Today `initData` reads three integer columns (ventilation, pac, appoint), chosen by `mIsNoProduct`. It sums them into `consoTotal` and builds `theoricBill`, where pac is weighted by `CONSTANT_PAC` (3.5) and the other two by 1. It then computes `percentage` as a float and passes `(int) percentage` to the Phrase template `R.string.dashboard_water_percent` under the key "number". The int cast truncates toward zero, so the screen can never show anything finer than a whole percent, and it always rounds down.

How the number is shown is decided only by that cast. The fragment has no way to be told otherwise. Its only factory is `newInstance(int position)`, which writes only the position into the arguments bundle. The adapter creates the page with `ItemPercent.newInstance(position)`, so that call has to keep compiling and keep producing today's output.

I'll add an overload `newInstance(int position, boolean showDecimal)`. The existing one-argument factory delegates to it with `false`. The overload writes the same position key as before and one extra boolean under a new key. Putting the choice in the arguments, and not in a setter or a field set after construction, is the usual fragment pattern: the flag survives the fragment being recreated by the system, which a plain field would not. A small private helper `isShowingDecimal()` reads the flag from `getArguments()`, treating missing arguments as false, so a recreated fragment without the key falls back to the current behaviour.

In `initData`, the value given to Phrase becomes a CharSequence worked out in one of two ways. Without decimals it is `String.valueOf((int) percentage)`. That is the same text Phrase's int overload produces from the same cast, so the default path's output does not change. With decimals it is `String.format(Locale.getDefault(), "%.1f", percentage)`. That rounds half-up to one decimal and uses the locale's decimal separator, so a French device shows a comma. This fits a dashboard that deals in euros on a sister page. I prefer formatting here over changing the template, because the same string resource keeps working for both modes and no new resource is needed. Phrase already accepts a CharSequence for a key, so the template needs no change.

The NaN case needs explicit handling. When all three counters are zero, `consoTotal / theoricBill` is 0 divided by 0f, which is NaN. Today `(int) NaN` quietly gives 0, and the existing comment already says so. In decimal mode, `String.format` on NaN would print "NaN", which must never reach the user. So right after the division I map a NaN `percentage` to 0f. In the integer path that gives exactly the old result, 0. In the decimal path it gives "0.0", or "0,0" depending on the locale. I'll update the comment so it describes this mapping instead of relying on the cast's behaviour.

I am deliberately not changing how `theoricBill` is weighted, which columns are read, or what truncation does in the default mode. Another option would be to switch the default to rounding, but that changes what every current screen shows, and nobody asked for that. The comment about the weighting and the non-negative case stays true as written. Only the part about the cast has to be updated.

With ventilation 100, pac 200 and appoint 50, `consoTotal` is 350 and `theoricBill` is 100 + 700 + 50 = 850, so `percentage` is about 41.176. Today the page shows 41. With the one-argument factory it still shows 41. With `newInstance(position, true)` it shows "41.2", written "41,2" in a comma locale. A second example: ventilation 0, pac 10 and appoint 0 give a total of 10 and a bill of 35, so about 28.57 percent. The default path shows 28, and the decimal path shows "28.6" because of half-up rounding. With all three counters at zero, both paths used to come from NaN. Now the default path shows 0 as before, and the decimal path shows "0.0".

One edge I leave alone: if the counters could be negative in a way that makes `theoricBill` exactly zero while `consoTotal` is not, the division gives an infinity. The default path then behaves exactly as it does today, since the int cast is untouched. The decimal path would print an infinity string. These are consumption totals, so negative values are probably not expected, and I won't invent a display for them.

The change needs `java.util.Locale`, so that import is added. I'll put it in its own group after the existing `com.squareup` import, to keep the file's grouping readable. Nothing else in the file has to change. `onCreateLoader` and `onLoadFinished` do not depend on how the number is formatted.

A test should check four things. The one-argument factory stores no decimal flag, or false, and still produces "41" for the 100/200/50 example. The two-argument factory with true produces "41.2" under an English locale and "41,2" under a French one. An all-zero cursor yields "0" in the default mode and "0.0" in decimal mode, never "NaN". Finally, the position argument must still be stored under its unchanged key in both factories, because the adapter and the base item probably rely on it.

@@ -20,6 +20,8 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.Locale;
+
 public class ItemPercent extends AbsItem {
 
     private static final String TAG = ItemPercent.class.getSimpleName();
@@ -31,10 +33,22 @@
     private static final float CONSTANT_PAC = 3.5f;
     private static final float CONSTANT_COP = 1.0f;
 
+    private static final String BUNDLE_KEY_SHOW_DECIMAL =
+            "com.dalrivan.aldes.second_part.dashboard.water.BUNDLE_KEY_SHOW_DECIMAL";
+
     public static ItemPercent newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the page. When {@code showDecimal} is true the percentage is shown rounded to one
+     * decimal place in the user's locale instead of truncated to a whole number.
+     */
+    public static ItemPercent newInstance(int position, boolean showDecimal) {
         ItemPercent fragment = new ItemPercent();
         Bundle bundle = new Bundle();
         bundle.putInt("com.dalrivan.aldes.second_part.dashboard.BUNDLE_KEY_POSITION", position);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_DECIMAL, showDecimal);
 
         fragment.setArguments(bundle);
 
@@ -44,6 +58,11 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dashboard_water_fragment_item_percent;
+    }
+
+    private boolean isShowingDecimal() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_KEY_SHOW_DECIMAL, false);
     }
 
     @Override
@@ -86,12 +105,22 @@
         theoricBill = (ventilation * CONSTANT_APPOINT) + (pac * CONSTANT_PAC) + (appoint * CONSTANT_APPOINT);
 
         // Ventilation 100, pac 200 and appoint 50 give 350 out of 850, which is 41.18 percent,
-        // shown as 41 after the int cast. If all three are zero, 0 divided by 0f is NaN and the
-        // cast yields 0.
+        // shown as 41 after the int cast, or as 41.2 when decimals are requested. If all three
+        // are zero, 0 divided by 0f is NaN, which is shown as 0.
         float percentage = (consoTotal / theoricBill) * 100f;
+        if (Float.isNaN(percentage)) {
+            percentage = 0f;
+        }
+
+        final CharSequence number;
+        if (isShowingDecimal()) {
+            number = String.format(Locale.getDefault(), "%.1f", percentage);
+        } else {
+            number = String.valueOf((int) percentage);
+        }
 
         final CharSequence text = Phrase.from(getResources(), R.string.dashboard_water_percent)
-                .put("number", (int) percentage)
+                .put("number", number)
                 .format();
 
         mPercentageValue.setText(text);
